CalendarDuration can be read as nominal real time (hours, minutes and seconds at 20 ticks per second), but it can only be built from Minecraft days or hours, or from a raw tick count. Code that starts with a real-time amount, such as "90 seconds" or "2.5 minutes", has to know the tick rate and do its own multiplying and rounding. We want factories for nominal real seconds, minutes and hours. They should round the same way and reject the same bad input as the Minecraft-time ones, so that both readings of a duration can also be built from their own units.

The record holds a non-negative tick count. It has two groups of readers. The Minecraft side splits the count into days, hours, minutes and seconds. The nominal real side splits it into hours, minutes and seconds using the SIMULATION_TICKS_PER_NOMINAL_* constants. The factory side only covers Minecraft time. ofMinecraftDays and ofMinecraftHours each check that the input is finite and non-negative, multiply by a CALENDAR_TICKS_PER_* constant, round with Math.round, and pass the result to the constructor. Nothing builds a duration from nominal real units. Any caller that thinks in real seconds must repeat the constant and the rounding itself, or fall back to new CalendarDuration with a hand-computed tick count. The KubeJS binding and the Jade provider already construct from raw ticks, so that pattern exists. The record is where the tick rate lives, and it should own the conversion.

I want three static factories: ofNominalRealSeconds, ofNominalRealMinutes and ofNominalRealHours. Each multiplies by the matching SIMULATION_TICKS_PER_NOMINAL_SECOND, _MINUTE or _HOUR constant that the part readers already divide by. That way a value built from one unit reads back in the same unit through nominalRealHoursPart, nominalRealMinutesPart and nominalRealSecondsPart. I keep the same rounding as the existing factories. Math.round to the nearest tick is what ofMinecraftDays documents with its half-day example. Floor or ceiling would make the two factory families behave differently for no clear reason.

With five factories, the finite and non-negative guard would appear five times, each with a hand-typed message. I am pulling it into a private static helper, requireFiniteNonNegative. It takes the value and the unit word and builds the message as the unit followed by " must be finite and non-negative". For "Days" and "Hours" this gives exactly the strings the current code throws, "Days must be finite and non-negative" and "Hours must be finite and non-negative". Existing callers and the tests that assert IllegalArgumentException for -0.5 and NaN days see no difference. The new factories pass "Seconds", "Minutes" and "Hours". The hours message is shared by the Minecraft and nominal hour factories, which is fine because it only talks about the input. A separate overload per unit or a generic functional wrapper would be heavier than the one-line check justifies.

I also considered one factory that takes a unit enum. I am not doing that. The existing API is one named factory per unit, and matching it keeps call sites reading like ofMinecraftDays(remainingDays) does in the growth service. A record can hold a private static method, so the helper fits without changing the record's shape.

Some examples with the constants as the readers already imply them (an hour is 72000 ticks and a minute 1200, since 75650 ticks reads as 1 hour, 3 minutes, 2 seconds). Today, 2.5 real minutes can only be built as new CalendarDuration(3000). With the new factory, ofNominalRealMinutes(2.5) gives 3000 ticks, which reads back as 0 hours, 2 minutes, 30 seconds. ofNominalRealSeconds(1.5) gives 30 ticks. ofNominalRealSeconds(0.025) is half a tick, and Math.round takes it up to 1 tick, just as 0.5 days becomes 12000 ticks on the Minecraft side. ofNominalRealHours(1) gives 72000 ticks, so nominalRealHoursPart is 1 and both smaller parts are 0.

For edge cases, NaN, positive or negative infinity and negative values all throw before any multiplication. That covers the case where a non-finite input could otherwise make the product NaN or infinite. Very large finite inputs make Math.round saturate at Long.MAX_VALUE, which the constructor accepts. This matches what the Minecraft factories already do, so I am not adding a separate overflow rule here. Negative zero passes the guard, since -0.0 < 0 is false, and rounds to 0 ticks, again as today.

The header comment says the factories round fractional days or hours. That will no longer be the whole story, so I am rewording it to name both the Minecraft and the nominal real units. The ofMinecraftDays Javadoc still holds as written. Each new factory gets a short Javadoc naming its unit and the nearest-tick rounding.

Tests should check that each new factory round-trips through the matching part readers. For example, ofNominalRealSeconds(90) should give 1 minute 30 seconds and 1800 ticks. A case at a half-tick boundary should pin the rounding direction. Negative, NaN and infinite input should each throw, and the thrown messages should use the expected unit word. The existing day-factory assertions should keep passing unchanged, which confirms that the refactored guard did not alter behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds a non-negative tick count and reads it two ways: as Minecraft time at 1000 ticks per hour
  * and 24000 per day, or as nominal real time at 20 ticks per second. Each Part method truncates
- * and returns the remainder left after the next larger unit. The factories round fractional days
- * or hours to whole ticks and build through the constructor.
+ * and returns the remainder left after the next larger unit. The factories take Minecraft days or
+ * hours, or nominal real seconds, minutes or hours, round them to whole ticks and build through the
+ * constructor.
  */
 package com.meldelor.architectstime.api.duration;
 
@@ -52,17 +53,38 @@
 
     /** Converts Minecraft days to calendar ticks over finite non-negative input. */
     public static CalendarDuration ofMinecraftDays(double days) {
-        if (!Double.isFinite(days) || days < 0) {
-            throw new IllegalArgumentException("Days must be finite and non-negative");
-        }
+        requireFiniteNonNegative(days, "Days");
         // Math.round picks the nearest tick, so 0.5 days becomes 12000 ticks.
         return new CalendarDuration(Math.round(days * TimeConstants.CALENDAR_TICKS_PER_MINECRAFT_DAY));
     }
 
     public static CalendarDuration ofMinecraftHours(double hours) {
-        if (!Double.isFinite(hours) || hours < 0) {
-            throw new IllegalArgumentException("Hours must be finite and non-negative");
-        }
+        requireFiniteNonNegative(hours, "Hours");
         return new CalendarDuration(Math.round(hours * TimeConstants.CALENDAR_TICKS_PER_MINECRAFT_HOUR));
     }
+
+    /** Converts nominal real seconds to calendar ticks, rounding to the nearest tick. */
+    public static CalendarDuration ofNominalRealSeconds(double seconds) {
+        requireFiniteNonNegative(seconds, "Seconds");
+        // Math.round picks the nearest tick, so 1.5 seconds becomes 30 ticks.
+        return new CalendarDuration(Math.round(seconds * TimeConstants.SIMULATION_TICKS_PER_NOMINAL_SECOND));
+    }
+
+    /** Converts nominal real minutes to calendar ticks, rounding to the nearest tick. */
+    public static CalendarDuration ofNominalRealMinutes(double minutes) {
+        requireFiniteNonNegative(minutes, "Minutes");
+        return new CalendarDuration(Math.round(minutes * TimeConstants.SIMULATION_TICKS_PER_NOMINAL_MINUTE));
+    }
+
+    /** Converts nominal real hours to calendar ticks, rounding to the nearest tick. */
+    public static CalendarDuration ofNominalRealHours(double hours) {
+        requireFiniteNonNegative(hours, "Hours");
+        return new CalendarDuration(Math.round(hours * TimeConstants.SIMULATION_TICKS_PER_NOMINAL_HOUR));
+    }
+
+    private static void requireFiniteNonNegative(double value, String unit) {
+        if (!Double.isFinite(value) || value < 0) {
+            throw new IllegalArgumentException(unit + " must be finite and non-negative");
+        }
+    }
 }
